The impression log for video ad cards is posted when a row is bound, not when it is shown. A list can bind a row ahead of time and never display it, and that ad is still counted. A row that scrolls back without being bound again is not counted at all. An impression should be logged each time a card comes on screen, and only then. Refreshing a row in place with the same ad must not count twice, while a different ad in that row must count. The content of the log entry stays the same.

Today bindViewHolder posts ArticleLog.ArticleLogSimpleEntry right after it stores the item in h.itemView.tag. The log therefore records that a bind happened, and a bind is a poor stand-in for an impression. RecyclerView can prefetch a row and bind it before it enters the list, and the user may stop scrolling or leave before it does. RecyclerView can also keep a recently scrolled-off holder and attach it again without another bind. The first case counts an ad nobody saw, and the second misses an ad that was shown again.

Take an item whose imageKey() returns "k7", with position 7 and tag "top". If its row is prefetched and never displayed, the present code posts one entry with "k7", 7 and "top", whereas the new code posts nothing. If the row is displayed, scrolled off and brought back from RecyclerView's view cache, the present code posts one entry for the single bind. The new code posts two, one for each time the row is attached to the window.

The signal I want is the row being attached to the window, and the holder can observe that by itself with a View.OnAttachStateChangeListener on itemView. The adapter's own attach callback would be the other natural hook, but using it would mean every adapter hosting this binder has to forward the event. ItemAdapter registers the binder through its no-argument constructor, so keeping the whole change inside the holder leaves that registration as it is. The listener is installed once, in the same init block as the click listener, so repeated binds do not stack up listeners.

Attachment alone is not enough, because a row can be bound while it is already on screen. In that case RecyclerView may reuse the holder without the view leaving the window, so no attach event follows. For this reason trackImpression stores the item and then checks itemView.isAttachedToWindow. If the row is attached, it posts at once; otherwise the entry waits for the attach callback. The call sits exactly where the post is now, so for an attached row the log still goes out after the tag is set and before the player receives its request data.

Posting on every bind of an attached row would bring back double counting when a visible row is refreshed with the same ad. The holder therefore remembers the counted item for the current stay on screen and skips the post when the same instance comes again. I compare with === because I cannot tell from here how YdnMvAdItem defines equality, and two distinct ads that happen to compare equal should both count. Detaching clears the remembered item, so the next appearance counts again. If a visible row changes from item A to item B, B is posted immediately.

The early return for data that is not a YdnMvAdItem needs care. Such a bind logs nothing today, and the card keeps its previous content. With an attach listener in place, a holder that still remembers its old item would post an impression for it on the next attach, which would be a new and wrong entry. I pass null to trackImpression on that path, so the holder has nothing to post. The safe cast keeps the path harmless for a holder of another type, which the present code also accepts there because it returns before it touches the holder.

A field separate from itemView.tag is deliberate. The click listener relies on the tag, and clearing the tag to silence impressions would also change what a tap does. With its own field, the impression state can be reset while the tag is left alone. The click log and the LinkEvent are not touched.

There are limits worth stating. Being attached to the window is not the same as being fully visible, so a card with only its edge showing counts, and so does one laid out in a pager page that is attached but off to the side. The remembered item also belongs to one holder: if RecyclerView swaps in a second holder for a change animation, that holder's attach counts as a new appearance. A visibility threshold or deduplication across holders would be a separate policy decision. The file comment and the comment on the early return both describe the old behaviour, so they have to change too.

A test should subscribe to EventBus and bind a holder whose view is detached, expecting no ArticleLogSimpleEntry until the view is attached and exactly one afterwards. It should then detach and attach the view without a bind and expect a second entry. While the view is attached, binding the same instance should add nothing, and binding another item should add one entry with that item's key, position and tag. Finally, binding unrelated data to a detached holder and attaching it should post nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds video ad items into the stream-movie card layout, reusing PlayerCardBinder as its base but
  * replacing both holder creation and binding. bindViewHolder fills the card, stores the item as
- * the row tag, posts an impression log, hands the ad source to the holder and reloads the player.
+ * the row tag, tells the holder which item to count, hands the ad source to the holder and reloads
+ * the player. The holder posts the impression log when the row is attached to the window, or during
+ * the bind if it is attached already, so a row bound ahead of time counts only once it is shown.
  * The holder's click listener later reads that tag back to post click tracking, a click log and a
  * link event.
  */
@@ -34,10 +36,11 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, data: Any) {
-        // Items of any other type return at once, so a recycled holder keeps whatever it was last
-        // bound with.
+        // Items of any other type leave the card as it was last bound. The holder only forgets its
+        // impression item, so that attaching the row does not log the previous ad again.
         if (data !is YdnMvAdItem) {
-        return
+            (holder as? ArticleViewHolder)?.trackImpression(null)
+            return
         }
 
         val h = holder as ArticleViewHolder
@@ -45,8 +48,9 @@
         // The click listener in ArticleViewHolder recovers the item from this tag, so a row that
         // was never bound with a YdnMvAdItem does nothing on tap.
         h.itemView.tag = data
-        // used for tracking
-        EventBus.getDefault().post(ArticleLog.ArticleLogSimpleEntry(data.imageKey(), data.position, data.tag))
+        // The row may be bound before it is shown, so the holder decides when the impression is
+        // logged.
+        h.trackImpression(data)
 
         // Request data and the player tag are set before reload() is called at the end of the
         // bind.
@@ -63,6 +67,13 @@
     }
 
     class ArticleViewHolder(val binding: ArticleItemStreamMovieBinding) : BaseArticleAdapter.ArticleViewHolder(binding.root) {
+        // The item to log each time the row comes on screen, or null if the last bind brought no
+        // ad item.
+        private var impressionItem: YdnMvAdItem? = null
+
+        // The item already logged during the current stay on screen.
+        private var countedItem: YdnMvAdItem? = null
+
         init {
             // The listener is installed once per holder and reads itemView.tag at click time, so
             // it acts on whichever item was bound last.
@@ -81,6 +92,40 @@
 
                 EventBus.getDefault().post(LinkEvent(data.linkUrl, true))
             })
+
+            // A cached row can be attached again without a new bind, so every attach counts as a
+            // new appearance.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    postImpression()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    countedItem = null
+                }
+            })
+        }
+
+        /**
+         * Sets the item to log when the row comes on screen. A row that is bound while it is
+         * already attached gets no attach event, so its impression is posted here.
+         */
+        fun trackImpression(item: YdnMvAdItem?) {
+            impressionItem = item
+            if (itemView.isAttachedToWindow) {
+                postImpression()
+            }
+        }
+
+        private fun postImpression() {
+            val item = impressionItem ?: return
+            // Rebinding a visible row with the same item is not a new impression.
+            if (item === countedItem) {
+                return
+            }
+            countedItem = item
+            // used for tracking
+            EventBus.getDefault().post(ArticleLog.ArticleLogSimpleEntry(item.imageKey(), item.position, item.tag))
         }
     }
 }
